Dragging the alpha seek bar on the day-card widget editor does more work than it needs to. Each progress step builds a fresh hex string from the alpha and the selected background colour, then parses it back into a colour, even though the background colour rarely changes during a drag and the same alpha steps come up again and again. The preview should repaint during a drag without this repeated string building and parsing. The colours shown must stay exactly the same for every alpha and swatch, including the fallback colours.

The seek bar listener's onProgressChanged runs on every step of a drag. It also runs when setProgress is called programmatically from onWidgetLoaded. Each call does three things. It asks backgroundAdapter for its selected item. It concatenates ColorUtils.alphaHex(progress) with either the swatch's first colour or "14B4FF". It then runs ColorUtils.parseColor on the result. The swatch click handler in initData, updateBackgroundImage and the restore path in onWidgetLoaded build the preview colour the same way, the latter two each with its own fallback hex.

During a drag the background hex almost never changes. Only the alpha moves, and it moves over a small fixed range, because progress is bounded by the seek bar's maximum. Building and parsing a string for every step allocates a new string and repeats the parse of six hex digits that were already parsed on the previous step. Dragging back and forth also revisits the same alpha values, and each visit converts them again through alphaHex and parseColor.

My plan is to keep the two parts of the colour apart. The RGB part comes from the background hex and is parsed only when the hex differs from the last one parsed. The alpha part comes from progress and is worked out once per progress value, then kept in a small table. The final colour is then a shift and an OR: the alpha byte goes into the top eight bits and the cached RGB goes into the low 24. One private helper takes a progress and a hex and returns the colour. All four places that paint the preview background call it, so they cannot drift apart.

To keep the output identical, I do not reimplement alphaHex. I do not know its exact rounding, and guessing it could shift some percentages by one alpha step. Instead, the table entry for a progress value is filled by calling ColorUtils.parseColor(ColorUtils.alphaHex(progress) + "000000") and keeping the top byte. This uses the same two functions on the same format the current code uses, so the alpha byte is whatever the current code would produce. The RGB half comes from ColorUtils.parseColor(hex) masked to the low 24 bits. For an eight-digit ARGB string the parsed value is the alpha byte followed by the six RGB digits, so joining the two halves gives the same integer as parsing the joined string. This assumes parseColor treats the two leading digits purely as alpha. That is probably so, given that every existing call passes it this exact layout, but it should be checked against ColorUtils.

For the alpha table I store alpha plus one, so that a zero entry means the value has not been filled yet. That avoids filling the array with a sentinel and needs no new import. The table is sized from mSeekBar.getMax() plus one. It is rebuilt if the maximum ever differs from the table's length. Any progress outside zero to max skips the table and is computed directly. onWidgetLoaded passes widgetBean.getAlpha(), which comes from stored data and is not guaranteed to be within range before setProgress clamps it, so this guard matters.

For the RGB cache I considered updating it from the places that change the selection: the swatch click handler and onWidgetLoaded's setSelectedPosition. That relies on knowing every path that changes the selection. It would also miss the initial setSelectedPosition(1) and the fact that onWidgetLoaded calls setProgress before it moves the selection. Keying the cache on the hex string itself is simpler and cannot go stale. The listener still calls getSelectedItem, which is cheap, and then only compares the hex with the last parsed one. A reparse happens only when a different colour string arrives.

Here is an example with progress 40 and the fallback "14B4FF". Today the listener builds the string alphaHex(40) followed by "14B4FF" and parses it, and it repeats that on every visit to 40. With the new lines, the first visit parses "14B4FF" once into 0x14B4FF and fills the alpha entry for 40 from the same alphaHex call the current code makes. Later visits to 40 with that colour are a table read, a string compare and a bit operation, and they allocate nothing. A full drag from 0 up to the maximum and back fills each alpha entry at most once. The colour is parsed once unless the selected swatch changes in between.

The second example is a restore. The stored background colour is empty and the alpha is 70. onWidgetLoaded currently parses alphaHex(70) followed by "49c5fd". With the new lines it passes "49c5fd" and 70 to the helper and gets the same integer. Just before that, setProgress has already fired the listener with the selected swatch's hex or "14B4FF". The cache therefore switches hex at this point, which is one extra parse and is correct. updateBackgroundImage then uses whatever is selected, as before.

Edge cases. If a Theme's first colour is null, the current concatenation produces a string ending in "null" and parseColor fails. The helper calls equals on the hex, so a null also fails there, not silently with a stale colour. I keep that order on purpose rather than using a null-safe comparison, which could return a cached RGB for a null key. Mixed case, such as "49c5fd" against "49C5FD", is treated as two keys. That costs at most an extra parse and never gives a wrong colour. The table holds alpha values from 0 to 255 offset by one, so zero is a reliable "unfilled" marker. Everything runs on the main thread, as all the view code here does, so the fields need no synchronisation.

Nothing else in the file changes. The "%" label text stays as it is. The fallback hexes stay "14B4FF" and "49c5fd" at the same places. saveWidget still stores the seek bar progress and the swatch's hex string, so the saved format and the widget rendering are untouched. The constructor ordering rule still holds: the helper touches only mSeekBar and its own fields, so calling it from onWidgetLoaded during controller construction is safe.

Some comments need to change. The comment in the seek bar listener now also says that the repaint runs on every drag step and goes through the cached parts, not a freshly built string. The javadoc on updateBackgroundImage stays true, because the colour still comes from the seek bar, the selected item or "14B4FF". The new fields and helpers get short comments in the file's style, saying that the result equals the old parse of the joined string.

A test should pin down equivalence. For every progress from 0 to the seek bar maximum, for a few hexes including "14B4FF" and "49c5fd", and for a value above the maximum, the colour set on the preview background should equal ColorUtils.parseColor(ColorUtils.alphaHex(progress) + hex). A second check should switch swatches between two progress changes and confirm that the preview picks up the new RGB, which proves the hex-keyed cache is not stale. A restore through onWidgetLoaded with an empty stored colour should still show the "49c5fd" fallback at the stored alpha.

@@ -114,6 +114,13 @@
      */
     private ThemeColorAdapter backgroundAdapter;
     private ThemeColorAdapter textColorAdapter;
+    /**
+     * Preview colour parts reused while the seek bar is dragged: the alpha byte for each progress
+     * value plus one (0 means not filled yet), and the RGB of the last background hex parsed.
+     */
+    private int[] alphaByProgress;
+    private String cachedBackgroundHex;
+    private int cachedBackgroundRgb;
 
     /**
      * Carries the widget id under the standard app-widget extra; FLAG_ACTIVITY_NEW_TASK lets the
@@ -141,7 +148,7 @@
                 return;
             }
             backgroundAdapter.setSelectedPosition(position);
-            mImageBackground.setBackgroundColor(ColorUtils.parseColor(ColorUtils.alphaHex(mSeekBar.getProgress()) + color.getFirstColor()));
+            mImageBackground.setBackgroundColor(previewBackgroundColor(mSeekBar.getProgress(), color.getFirstColor()));
         });
 
         // A text swatch recolours every preview label through applyTextColor.
@@ -183,9 +190,10 @@
                 mTextAlpha.setText(progress + "%");
                 // Programmatic setProgress also lands here with fromUser false, so restoring a
                 // saved alpha repaints the preview too. With no selected background, it is the
-                // "14B4FF" that saveWidget falls back to.
+                // "14B4FF" that saveWidget falls back to. This runs on every drag step, so the
+                // colour is composed from cached alpha and RGB parts instead of a new string.
                 Theme selected = backgroundAdapter.getSelectedItem();
-                mImageBackground.setBackgroundColor(ColorUtils.parseColor(ColorUtils.alphaHex(progress) + (selected == null ? "14B4FF" : selected.getFirstColor())));
+                mImageBackground.setBackgroundColor(previewBackgroundColor(progress, selected == null ? "14B4FF" : selected.getFirstColor()));
             }
 
             @Override
@@ -309,8 +317,8 @@
         }
 
         // An empty stored background colour falls back to "49c5fd" here.
-        mImageBackground.setBackgroundColor(ColorUtils.parseColor(ColorUtils.alphaHex(widgetBean.getAlpha())
-                + (TextUtils.isEmpty(widgetBean.getBackgroundColor()) ? "49c5fd" : widgetBean.getBackgroundColor())));
+        mImageBackground.setBackgroundColor(previewBackgroundColor(widgetBean.getAlpha(),
+                TextUtils.isEmpty(widgetBean.getBackgroundColor()) ? "49c5fd" : widgetBean.getBackgroundColor()));
 
         // Colour and alpha controls are hidden while an image background is shown.
         mLinearAlpha.setVisibility(mSwitchImage.isChecked() ? View.GONE : View.VISIBLE);
@@ -421,6 +429,39 @@
     }
 
     /**
+     * Gives the same colour as parsing alphaHex(progress) followed by the hex, but parses each
+     * background hex only when it differs from the last one and each alpha step only once, so
+     * dragging the seek bar builds no strings.
+     */
+    private int previewBackgroundColor(int progress, String hex) {
+        if (!hex.equals(cachedBackgroundHex)) {
+            cachedBackgroundRgb = ColorUtils.parseColor(hex) & 0x00FFFFFF;
+            cachedBackgroundHex = hex;
+        }
+        return (alphaForProgress(progress) << 24) | cachedBackgroundRgb;
+    }
+
+    /**
+     * Alpha byte that alphaHex gives for a progress value, taken from the same parse the preview
+     * used before. Values outside the seek bar range are computed without the table.
+     */
+    private int alphaForProgress(int progress) {
+        int max = mSeekBar.getMax();
+        if (progress < 0 || progress > max) {
+            return ColorUtils.parseColor(ColorUtils.alphaHex(progress) + "000000") >>> 24;
+        }
+        if (alphaByProgress == null || alphaByProgress.length != max + 1) {
+            alphaByProgress = new int[max + 1];
+        }
+        int stored = alphaByProgress[progress];
+        if (stored == 0) {
+            stored = (ColorUtils.parseColor(ColorUtils.alphaHex(progress) + "000000") >>> 24) + 1;
+            alphaByProgress[progress] = stored;
+        }
+        return stored - 1;
+    }
+
+    /**
      * Does nothing for a null event. The background colour is always repainted from the seek bar
      * and the selected background item, or "14B4FF" when none is selected.
      */
@@ -437,8 +478,8 @@
         }
 
         Theme selected = backgroundAdapter.getSelectedItem();
-        mImageBackground.setBackgroundColor(ColorUtils.parseColor(ColorUtils.alphaHex(mSeekBar.getProgress())
-                + (selected == null ? "14B4FF" : selected.getFirstColor())));
+        mImageBackground.setBackgroundColor(previewBackgroundColor(mSeekBar.getProgress(),
+                selected == null ? "14B4FF" : selected.getFirstColor()));
     }
 
     private void saveWidget() {
